The version row on the settings screen always reads "Ver. 3.1.0", whichever build is installed, and it is only filled when there is a current account. Show the version name of the installed app there, with or without an account, so that users can tell which version they are running.

The version row has two weaknesses in onResume. Its title is the literal "Ver. 3.1.0", so it is right only for a build with exactly that version name and goes stale at any release where nobody remembers this string. The row is also filled inside the accountDto != null check, although nothing in its title comes from the account. When Session.account is null, the row keeps its layout default, as the comment above that check says.

Moving the literal out of the check would cure only the second weakness. I prefer to ask the package manager for the app's own package info and use its versionName, because that is the value the installed build really carries. BuildConfig would be another source, but it needs an import, and whether this module generates it would still have to be checked. The package lookup needs only the fragment's context, which is available in onResume. The "Ver. " prefix stays, so the row looks the same apart from the number.

Take an installed version name of "3.2.0". With an account, the present lines give "Ver. 3.1.0" and the new ones give "Ver. 3.2.0". Without an account, the present lines leave the layout default, whereas the new ones again give "Ver. 3.2.0". If the manifest declares no version name, versionName is null. In that case I leave the title untouched rather than print "Ver. null", just as a null masterUpdated leaves the sync row alone. The package being looked up is the running app itself, so I add no handling for a package that is not found.

Two comments would become false and have to follow: the file header, which says that the version row is filled from Session.account, and the remark on what is skipped without an account. A test should resume the fragment once with Session.account null and once with an account, and expect "Ver. " plus the package's version name both times. It should also check that the sync row still gets its formatted date when masterUpdated is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: onCreateView inflates the layout, keeps its root in fragment and
- * wires each row to a click listener, then onResume fills the account, sync and version rows from
- * Session.account each time the fragment comes back. Android runs onCreateView before onResume, so
+ * wires each row to a click listener, then onResume fills the account and sync rows from
+ * Session.account, and the version row from the installed package, each time the fragment comes
+ * back. Android runs onCreateView before onResume, so
  * fragment is already set when onResume reads it.
  */
 package app.issue.list
@@ -33,8 +34,8 @@
 
     override fun onResume() {
         super.onResume()
-        // With no current account the whole block is skipped, so the account, sync and version
-        // rows all keep their layout defaults.
+        // With no current account the whole block below is skipped, so the account and sync rows
+        // keep their layout defaults.
         val accountDto = Session.account
 
         if (accountDto != null) {
@@ -62,9 +63,15 @@
                     setSubtitle(DateFormatter.formatDateTime(masterUpdated))
                 }
             }
+        }
 
+        // The version belongs to the installed app, not to the account, so this row is filled
+        // even with no current account. A null versionName leaves its title as it was.
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        packageInfo.versionName?.let { versionName ->
             fragment.findViewById<MultiTitleLabelClickableItemView>(R.id.settingsVersion)?.apply {
-                setTitle("Ver. 3.1.0")
+                setTitle("Ver. $versionName")
             }
         }
     }
